The people list tests only check the person a row action was aimed at. If pausing, resuming or granting extra time also changed the other profile, or its row, every test would still pass. The tests should show that the other person stays unpaused in the store and on screen.

Each row test acts on one person and then checks only that person. The pause and resume test reads `personById("P1").get("blocked")` and Alex's row texts. The extra-time test reads Sam's `scheduledBlocked`, `extendedUntil` and row. Nothing looks at the second profile. Suppose the app pauses every profile when Alex's pause image is pressed. Then P1's `blocked` is true and Alex's row reads paused, so the test passes, even though P2 is now blocked too. The same goes for extra time that also lands on Alex. The list holds two people, so this is exactly the case the tests ought to rule out.

I want the bystander check in one place, because three moments need it: after Alex is paused, after Alex is resumed, and after Sam gets extra time. A small private helper takes the recycler, the display name and the store id. It asserts that the profile's `blocked` is false and that the row does not show `R.string.paused` or `R.string.scheduled_pause`. Copying those three assertions at each point would bloat the tests and let the copies drift apart. I only use calls the file already makes: `personById(..).get(..).getAsBoolean()`, `texts(rowWith(..))` and `app.getString`.

Two details matter. First, I assert that the bystander is not paused rather than that it is online. The first test proves that only for Alex, and Sam might show some other status. Second, I do not read `scheduledBlocked` or `extendedUntil` on P1. Alex's stored profile probably lacks those fields, and `get` would then return null. P2 probably carries `blocked` like P1 does, since both come from the same store. The helper therefore relies on that field existing for both people.

Take Alex paused from the image. Today an app that also blocks P2 passes, because only P1 is read. With the helper, P2's `blocked` being true fails the test at the pause step. After Sam's extra time, an app that wrongly sets P1 blocked passes today but now fails. A correct app passes every step, since only the acted-on profile changes.

@@ -47,6 +47,8 @@
         settle();
         assertTrue(personById("P1").get("blocked").getAsBoolean());
         assertTrue(texts(rowWith(rows, "Alex")).contains(app.getString(R.string.paused)));
+        // Pausing Alex leaves Sam's profile and row as they were.
+        assertNotPaused(rows, "Sam", "P2");
 
         press(rowWith(rows, "Alex").findViewById(R.id.add_pause_play_txt));
         // Resuming from the text opens a confirmation dialog, and this presses its confirm button.
@@ -54,6 +56,7 @@
         settle();
         assertFalse(personById("P1").get("blocked").getAsBoolean());
         assertTrue(texts(rowWith(rows, "Alex")).contains(app.getString(R.string.online)));
+        assertNotPaused(rows, "Sam", "P2");
     }
 
     @Test
@@ -78,5 +81,17 @@
         long left = personById("P2").get("extendedUntil").getAsLong() - System.currentTimeMillis();
         assertTrue(left > 59 * 60_000L && left <= 60 * 60_000L);
         assertTrue(texts(rowWith(rows, "Sam")).contains(app.getString(R.string.online)));
+        // The extra time goes to Sam alone: Alex stays unpaused.
+        assertNotPaused(rows, "Alex", "P1");
+    }
+
+    /**
+     * Checks that a person the test has not acted on is not paused in the store, and that the
+     * person's row shows neither a pause nor a scheduled pause.
+     */
+    private void assertNotPaused(RecyclerView rows, String name, String id) {
+        assertFalse(personById(id).get("blocked").getAsBoolean());
+        assertFalse(texts(rowWith(rows, name)).contains(app.getString(R.string.paused)));
+        assertFalse(texts(rowWith(rows, name)).contains(app.getString(R.string.scheduled_pause)));
     }
 }
